The app update banner keeps coming back for as long as the remote config offers an update. The user has no way to close it for good. A privacy banner is already remembered once seen, but an update banner the user has turned down is offered again every time. Users should be able to dismiss the update banner, and it should stay hidden until the config points to a different update address.

Today the helper picks what the banner shows in a fixed order. A privacy policy banner whose id differs from the stored `shownPrivacyBannerId` wins. Otherwise the `AppUpdateBanner` from `ConfigCompat.getNativeAppConfig()` is used whenever the config has one, and `getUpdateUrl` also needs its url to be non-empty. Nothing is ever stored for the update banner, so it has no "seen" or "declined" state. `getUpdateTitle`, `getUpdateAction` and `getUpdateUrl` keep returning the same values on every call. The scene probably decides whether to show the view from `getUpdateUrl(main, false)`, so an update the user does not want reappears every time.

I want one public call that dismisses the update banner, plus a filter inside the private `getAppUpdateBanner` so that all three getters agree. `AppUpdateBanner` exposes no id here, only url, title and action, so the url is the natural key. When the config moves to a new address, that is a new update and it should show again. The privacy banner already follows the same pattern: it stores the last shown id in the same preferences file and compares against it. I reuse that approach and add a separate key rather than touching the stored privacy value. I considered adding a flag to `getUpdateUrl` the way `markPrivacyBannerShown` works. That would tie dismissal to fetching the url, which happens on click. Dismissing is a different user action, so it gets its own method.

`getAppUpdateBanner` needs the context to read preferences, so it takes a `Context` and its four callers pass theirs along. The filter only compares against the stored url. The existing `TextUtils.isEmpty` check stays where it is in `getUpdateUrl`, so title and action for a banner with an empty url behave exactly as before. Dismissing does nothing while a privacy banner is pending, because in that case the update banner is not what the user sees. Dismissing also does nothing when the update banner has no address, since there would be no meaningful key to store. A null url from the config is never treated as dismissed.

For example, take a config with update url A, title T and no privacy banner. Today `getUpdateUrl(context, false)` gives A and `getUpdateTitle` gives T, forever. With the new lines, after `dismissUpdateBanner(context)` both return null. `getUpdateAction` returns null too. If the config later changes to url B, all three return B's values again. If a privacy banner is pending when dismiss is called, nothing is stored, and the privacy banner logic behaves as it does now.

A test should pin down that dismissing hides title, action and url together. It should show that a new url brings the banner back, and that dismissing while a privacy banner is pending leaves the update banner visible afterwards. The view's close control still has to call the new method. That wiring probably belongs in the update view, outside this helper.

@@ -11,12 +11,29 @@
 
 /**
  * What the update banner shows, from the remote config: a privacy policy banner the user has not
- * seen yet comes first (once per banner id), else the app update banner when it has an address.
+ * seen yet comes first (once per banner id), else the app update banner when it has an address
+ * the user has not dismissed.
  */
 public class UpdateAppViewHelper {
 
     static final String PREFERENCES = "updateAppView";
     static final String PREF_SHOWN_PRIVACY_BANNER_ID = "shownPrivacyBannerId";
+    static final String PREF_DISMISSED_UPDATE_URL = "dismissedUpdateUrl";
+
+    /**
+     * Hides the app update banner until the remote config offers a different address. Does nothing
+     * while a privacy banner is pending or when the update banner has no address.
+     */
+    public static void dismissUpdateBanner(Context context) {
+        if (getPendingPrivacyBanner(context) != null) {
+            return;
+        }
+        AppUpdateBanner updateBanner = getAppUpdateBanner(context);
+        if (updateBanner == null || TextUtils.isEmpty(updateBanner.getUrl())) {
+            return;
+        }
+        getPreferences(context).edit().putString(PREF_DISMISSED_UPDATE_URL, updateBanner.getUrl()).apply();
+    }
 
     /**
      * @param markPrivacyBannerShown when the privacy banner is the one pending, remember that it has
@@ -31,7 +48,7 @@
             }
             return privacyBanner.getUrl();
         }
-        AppUpdateBanner updateBanner = getAppUpdateBanner();
+        AppUpdateBanner updateBanner = getAppUpdateBanner(context);
         if (updateBanner == null || TextUtils.isEmpty(updateBanner.getUrl())) {
             return null;
         }
@@ -47,7 +64,7 @@
         if (privacyBanner != null) {
             return privacyBanner.getTitle();
         }
-        AppUpdateBanner updateBanner = getAppUpdateBanner();
+        AppUpdateBanner updateBanner = getAppUpdateBanner(context);
         return updateBanner == null ? null : updateBanner.getTitle();
     }
 
@@ -56,7 +73,7 @@
         if (getPendingPrivacyBanner(context) != null) {
             return null;
         }
-        AppUpdateBanner updateBanner = getAppUpdateBanner();
+        AppUpdateBanner updateBanner = getAppUpdateBanner(context);
         return updateBanner == null ? null : updateBanner.getAction();
     }
 
@@ -70,9 +87,15 @@
         return banner.getId().equals(shownId) ? null : banner;
     }
 
-    private static AppUpdateBanner getAppUpdateBanner() {
+    private static AppUpdateBanner getAppUpdateBanner(Context context) {
         NativeAppConfig config = ConfigCompat.getNativeAppConfig();
-        return config == null ? null : config.getAppUpdateBanner();
+        AppUpdateBanner banner = config == null ? null : config.getAppUpdateBanner();
+        if (banner == null) {
+            return null;
+        }
+        String url = banner.getUrl();
+        String dismissedUrl = getPreferences(context).getString(PREF_DISMISSED_UPDATE_URL, null);
+        return url != null && url.equals(dismissedUrl) ? null : banner;
     }
 
     private static SharedPreferences getPreferences(Context context) {
